The message centre always opens on its first tab, so a screen or notification about one forum cannot bring the user to that forum's messages. Let callers pass an optional String intent extra, `EXTRA_FORUM_ID` (`"forum_id"`), naming the forum whose tab should be selected once the tabs are built. Without the extra, or when no forum matches, the opening tab must stay as it is today.

At present `showForums` finishes as soon as the loop has written `forumList[index].forumName` into each tab, and it makes no page choice after that. The class also declares no intent extra through which a caller could ask for a tab. Someone who comes here because of one particular forum therefore has to find its tab by hand, although `forumList` already carries everything needed to locate it.

I identify the tab by `forumId` rather than by position. The order and number of forums probably come from the server, so a caller cannot safely know a position, while an id still means the same forum if the order changes. The search starts at position 2, because positions 0 and 1 hold the comment and praise tabs, which belong to no forum. The key is a public constant on the activity, so callers do not have to repeat the string.

The moment of the selection matters. The custom tab views are filled inside the loop, and `updateTabStyle` is what switches a tab between the selected and unselected look. If I change the page only after the loop, the tab listener should take the selected style off the first tab and give it to the requested one, because every custom view exists by then. That depends on the `TabLayout` being linked to the `ViewPager` and on the listener being registered earlier in the method, which should be confirmed. The alternative is to choose the page earlier and make the hand-written styling in the loop follow it, but that touches more of the existing code for the same result. I pass `false` to `setCurrentItem`, so the screen does not visibly scroll through other pages while opening.

Suppose the forums have the ids "7", "12" and "30", which puts them at positions 2, 3 and 4. With the extra set to "12", the present code ignores it and makes no selection after the loop; the new code finds position 3 and moves the pager there. With the extra set to "99", `firstOrNull` finds nothing, the helper returns null and `setCurrentItem` is not called, so the opening tab is the same as now. A missing extra takes the same path, because the helper returns null before it searches.

The request should count only once. `showForums` can probably run again during the life of the screen, and a request that stayed in the intent would pull the user away from a tab chosen since then. The helper therefore removes the extra as soon as it has read it, even when no forum matches. A test should pin down a matching id, an unknown id and a missing extra, and should check that exactly one tab has the selected style after a match. It should also call the method a second time and confirm that the old request no longer moves the pager.

@@ -42,6 +42,14 @@
     PushForumContract.View2,
     PushUtils.PushTokenListener {
 
+    companion object {
+        /**
+         * Optional String extra: the forumId of the forum whose tab is selected once the tabs are
+         * built. Without it, or when no forum matches, the opening tab is left as it is.
+         */
+        const val EXTRA_FORUM_ID = "forum_id"
+    }
+
     /**
      * Replaced on each showLoading call after the earlier popup is dismissed, so at most one popup
      * is referenced.
@@ -170,9 +178,25 @@
                 }
             }
         }
+
+        // Must run after the listener and the custom views are in place, so that the selected
+        // style moves from the first tab to the requested one.
+        findRequestedTab(forumList)?.let { viewPager.setCurrentItem(it, false) }
     }
 
     // ---- Tab helpers --------------------------------------------------------
+
+    /**
+     * Returns the position of the tab whose forum is named by [EXTRA_FORUM_ID], or null when no
+     * forum was requested or none matches.
+     */
+    private fun findRequestedTab(forumList: List<PushForumStruct>): Int? {
+        val requestedForumId = intent.getStringExtra(EXTRA_FORUM_ID) ?: return null
+        // The request counts once; a later showForums call must not pull the user back to it.
+        intent.removeExtra(EXTRA_FORUM_ID)
+        // Positions 0 and 1 are the comment and praise tabs, which belong to no forum.
+        return (2 until forumList.size).firstOrNull { forumList[it].forumId == requestedForumId }
+    }
 
     /** Applies the selected or unselected text style to a tab cell. */
     private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
